The text helpers here (reading a file into a string, saving a string to a file, appending a line, turning a stream into a string, and the CRC of a string) always use the device's default charset. Callers cannot say which encoding a file or checksum should use. Content written as UTF-8 by a server, or a checksum compared against one computed elsewhere, can come out differently on a device with another default.

Callers should be able to name the charset for each of these operations. The current calls must keep behaving exactly as they do now.

Every text path in this class leans on the platform default charset without saying so. `convertStreamToString` builds an `InputStreamReader(is)` with no charset. `getStringFromFile` goes through it. `saveStringToFile` and `appendLine` write through `FileWriter`, which encodes with the default. `calcCRC(String)` calls `text.getBytes()`, and a comment on that line already warns that non-ASCII text can hash differently on platforms with different defaults. Short of encoding the text themselves and passing the bytes to `calcCRC(InputStream)`, callers have no way to avoid that, so the warning describes a known gap.

That matters for a class whose job is moving text between files, assets and checksums. A skin or configuration file that is UTF-8 on disk decodes correctly only while the default happens to be UTF-8. A CRC of a string is only stable across machines if both sides encode the same way.

The change I want is to give each of those five operations a sibling that takes a `java.nio.charset.Charset`. The existing signatures then delegate to it with `Charset.defaultCharset()`. Existing callers keep their behaviour. The promotion code that saves an empty marker file and reads skin files, the analytics code that reads the install referrer, and the test that expects "" for an empty stream all go through unchanged paths. New callers can pass `StandardCharsets.UTF_8` when they know what the bytes are.

I considered changing the defaults to UTF-8 outright, since that is almost always what such files contain. That would silently change what existing callers read and write on any device whose default differs, and possibly what stored files contain. That is exactly the kind of change I want to avoid. An explicit overload keeps today's results and puts the choice with the caller.

On the writing side, `FileWriter` has no charset constructor on older runtimes, so I build the writer as `new OutputStreamWriter(new FileOutputStream(...), charset)`. For `saveStringToFile` this uses `FileOutputStream(File)`, which truncates just as `FileWriter(File)` did. For `appendLine` it uses `FileOutputStream(fileName, true)`, matching the old `FileWriter(fileName, true)`. The only constructor that can fail is `FileOutputStream`, which throws `FileNotFoundException`. That is an `IOException`, so the existing catch blocks still turn failures into `false`. The `PrintWriter` and `println` wrapping in `appendLine` stays, so the line separator is still the platform one. With no writer left that needs it, the `FileWriter` import goes, and `OutputStreamWriter` and `Charset` imports come in.

On the reading side, `getStringFromFile(String, Charset)` keeps its existing body and simply calls `convertStreamToString(stream, charset)`. The existence check, the null returns and the close-failure behaviour stay the same. `convertStreamToString(InputStream, Charset)` is the old method body with the reader built as `new InputStreamReader(is, charset)`. Line joining, trailing-newline removal, closing and the null-on-error return are untouched. For the checksum, `calcCRC(String, Charset)` wraps `text.getBytes(charset)` in a `ByteArrayInputStream` and hands it to the stream variant as before. The old inline comment turns into a doc comment that points at the overload instead of just describing the problem.

Several doc comments change with this. The `saveStringToFile` comment mentions `FileWriter`, which is no longer used, so it needs rewording to describe truncation without naming the class. The one-argument forms now state that they use the platform default charset, since that is now a deliberate choice rather than an accident.

Here is an example of the difference. Take a file holding the UTF-8 bytes C3 A9, which spell "é", on a device whose default charset is ISO-8859-1. Today `getStringFromFile(path)` returns the two characters "Ã©", and nothing can be done about it. Afterwards the same call still returns "Ã©", while `getStringFromFile(path, StandardCharsets.UTF_8)` returns "é". Likewise `calcCRC("hello")` stays 0x3610A686 as the test expects. Because "hello" is ASCII, `calcCRC("hello", StandardCharsets.UTF_8)` gives the same 0x3610A686, and only non-ASCII input can differ between the two.

There are a few edge cases. A null charset makes `InputStreamReader`, `OutputStreamWriter` or `getBytes` throw `NullPointerException`. In `convertStreamToString` that happens before the try block, and in `calcCRC` before any stream exists. I am not adding a guard. Callers are expected to pass a real charset, usually a `StandardCharsets` constant. Malformed input keeps the replacement behaviour that `InputStreamReader` and `String.getBytes` already have, so no new exceptions arise from bad bytes. `getConfiguration` still calls the one-argument `convertStreamToString`, and its results do not change. Switching it to UTF-8 would be a separate decision.

For tests, I would pin four things. First, a UTF-8 round trip of a non-ASCII string through `saveStringToFile` and `getStringFromFile` with `StandardCharsets.UTF_8` returns the original text. Second, `appendLine` with a charset writes the expected bytes followed by the line separator. Third, `convertStreamToString` with an explicit charset decodes a known byte sequence, and still returns "" for an empty stream. Fourth, `calcCRC("hello", StandardCharsets.UTF_8)` equals 0x3610A686. The existing assertions should pass unchanged.

@@ -19,12 +19,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
 
@@ -45,15 +46,22 @@
 
     /**
      * Null when the path is missing, cannot be opened, or the read fails; a failure while closing
-     * still returns the text already read.
+     * still returns the text already read. Decodes with the platform default charset.
      */
     public String getStringFromFile(String pathName) {
+        return getStringFromFile(pathName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getStringFromFile(String), decoding the bytes with the given charset.
+     */
+    public String getStringFromFile(String pathName, Charset charset) {
         if (!isFileExist(pathName)) {
             return null;
         }
         try {
             FileInputStream stream = new FileInputStream(new File(pathName));
-            String s = convertStreamToString(stream);
+            String s = convertStreamToString(stream, charset);
             try {
                 stream.close();
                 return s;
@@ -68,11 +76,18 @@
     }
 
     /**
-     * FileWriter without append, so existing content is replaced; true only when both the write
-     * and the close succeed.
+     * Opens without append, so existing content is replaced; true only when both the write and
+     * the close succeed. Encodes with the platform default charset.
      */
     public boolean saveStringToFile(String filename, String data) {
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(filename)))) {
+        return saveStringToFile(filename, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as saveStringToFile(String, String), encoding the text with the given charset.
+     */
+    public boolean saveStringToFile(String filename, String data, Charset charset) {
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(filename)), charset))) {
             bw.write(data);
             return true;
         } catch (IOException e) {
@@ -103,10 +118,18 @@
 
     /**
      * Opens in append mode on each call; println adds the platform line separator after the line.
+     * Encodes with the platform default charset.
      */
     public boolean appendLine(String fileName, String line) {
-        try {
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)));
+        return appendLine(fileName, line, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as appendLine(String, String), encoding the line with the given charset.
+     */
+    public boolean appendLine(String fileName, String line, Charset charset) {
+        try {
+            PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true), charset)));
             out.println(line);
             out.close();
             return true;
@@ -195,10 +218,16 @@
         }
     }
 
+    /**
+     * Encodes with the platform default charset, so non-ASCII text can give different values on
+     * platforms with different defaults; pass a charset to get a stable value.
+     */
     public long calcCRC(String text) {
-        // getBytes uses the platform default charset, so non-ASCII text can give different values
-        // on platforms with different defaults.
-        return calcCRC(new ByteArrayInputStream(text.getBytes()));
+        return calcCRC(text, Charset.defaultCharset());
+    }
+
+    public long calcCRC(String text, Charset charset) {
+        return calcCRC(new ByteArrayInputStream(text.getBytes(charset)));
     }
 
     /**
@@ -248,10 +277,17 @@
     /**
      * Joins lines with a newline, so the text a\r\nb\n and the text a\nb both come back as a\nb,
      * and an empty stream gives an empty string. Closing the reader also closes the given stream,
-     * and a read error returns null.
+     * and a read error returns null. Decodes with the platform default charset.
      */
     public String convertStreamToString(InputStream is) {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as convertStreamToString(InputStream), decoding the bytes with the given charset.
+     */
+    public String convertStreamToString(InputStream is, Charset charset) {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         try {
             String line;
